Page visibility tracking in the base fragment can report a page as visible when it is not. When a parent tab hides a fragment that is currently counted as visible, the page keeps that state. Later pause and hint changes cannot clear it either, because they are ignored while the tab is hidden. A visible hint that arrives while the fragment is not resumed marks the page visible too early. Hide and show transactions are not tracked at all. The page should count as visible only while it is really on screen, and it should stop counting as soon as any condition is lost.

The page visibility state lives in `pageVisible`, and `updatePageVisible` is the only place that changes it. Today that method changes the flag only when three things hold together: the requested value differs from the current one, `userVisible` is set, and `tabVisible` is set. The same gate applies to requests in both directions. A request to become hidden is refused whenever `userVisible` or `tabVisible` is already false, even though either of those being false is itself a reason for the page to be hidden.

The clearest failure comes from `setTabVisible`. It only assigns the field and never touches `pageVisible`. Suppose a tab child is resumed with `userVisible` true and `tabVisible` true, so `pageVisible` is true. The parent tab then calls `setTabVisible(false)`. `pageVisible` stays true. When the activity later pauses, `onPause` calls `updatePageVisible(false)`. The gate computes `true != false && true && false`, which is false, so nothing is recorded. The page stays marked visible while it is off screen and paused. The reverse case also fails: a tab that becomes visible again while the fragment is resumed does not mark the page visible until the next resume.

The gate also ignores whether the fragment is resumed. `dispatchVisibility(true)` calls `updatePageVisible(true)` whenever the root view exists. The root view is kept across `onDestroyView`, so a pager that re-attaches a fragment and sets its hint before the fragment resumes marks the page visible while it is still stopped. Hide and show transactions do not pause a fragment, and this class has no `onHiddenChanged`, so a fragment hidden that way stays counted as visible.

The cause is the same in every case. `pageVisible` is treated as a value that is toggled by events. It should instead be recomputed from the conditions each time one of them changes. I want `updatePageVisible(boolean)` to keep its signature and its meaning as "this is what the caller believes right now". The value it records should be the request combined with every condition: `userVisible`, `tabVisible`, resumed, and not hidden. A request to show then succeeds only when everything agrees. A request to hide always succeeds. Any call made while a condition is missing also drives the flag to false. The early return for an empty page name stays as it is, so untracked pages still never change the flag.

For the resumed condition I could call the framework's `isResumed()`. Depending on the support library version, though, the resumed state is probably set only after `onResume` returns. If so, `isResumed()` would read false exactly when `onResume` asks to become visible. A private `resumed` field avoids that. It is set in `onResume` and cleared in `onPause`, in both cases before `updatePageVisible` is called. This keeps the check under this class's control. For hidden state, `isHidden()` is safe to use, because the framework updates the hidden flag before it calls `onHiddenChanged`.

I also need a hook for hide and show transactions. Overriding `onHiddenChanged` to call `updatePageVisible(!hidden)` is enough. Because the method now folds in `resumed`, a show on a paused fragment still records false, and the next `onResume` picks the page up.

`setTabVisible` must re-evaluate the page when its value changes. There is a trap here: tab fragments set the flag to false in their constructor, and `BaseTabFragment` calls `setTabVisible(false)` on child fragments. If every call reached `updatePageVisible`, `getPageName` would run during construction. A subclass override might need resources that are not attached yet. I therefore re-evaluate only while `resumed` is true. This loses nothing, because under the new rule `pageVisible` can only be true while `resumed` is true. A call on a fragment that is not resumed has nothing to clear and nothing it could set.

I considered moving the visibility check into `dispatchVisibility`, `onResume` and the other callers separately. That would copy the same condition into several places, and the next caller would probably miss one of them. Keeping the rule inside `updatePageVisible` means every current entry point gets it: hints, resume, pause, tab changes and hidden changes. Subclasses that call the method directly get it too. The order inside `dispatchVisibility`, which calls `updatePageVisible(false)` before clearing `userVisible`, does not need to change. The hidden request records false either way.

Two examples show the difference. First, a resumed page with `userVisible` true and `tabVisible` true has `pageVisible` true, and the tab is then hidden. Currently `pageVisible` stays true, and the following `onPause` cannot clear it. With the new rule, `setTabVisible(false)` sees `resumed` true and calls `updatePageVisible(false)`. The recorded value is `false && ...`, which is false, so `pageVisible` becomes false right away. Second, a re-attached fragment receives `setUserVisibleHint(true)` before it resumes. Currently `pageVisible` becomes true immediately. With the new rule, the computed value is false because `resumed` is false, and it flips to true only when `onResume` runs.

The debug log keeps its text. It now prints the value actually recorded, which equals the request whenever a change happens.

Some comments become false and need updating. The header describes `pageVisible` as changed only on resume, pause and hint changes. The `tabVisible` field comment says nothing about the re-evaluation. The comment inside `updatePageVisible` still describes the old symmetric gate and its example. I will rewrite all of them and document the new `resumed` field and the `pageVisible` field.

Callers should see no difference in compile-time behaviour. No public or protected name changes. `onHiddenChanged` is a framework override. `setTabVisible` and `updatePageVisible` keep their signatures. What callers can observe is that `pageVisible` now drops to false when a tab hides a page or a hide transaction runs, and becomes true only once the fragment is resumed.

A test should cover several cases. With a resumed fragment that has a page name, `setTabVisible(false)` must clear `pageVisible`, and `setTabVisible(true)` must set it again. A visible hint delivered before `onResume` must leave the flag false until `onResume`. A hide transaction must clear the flag, and a show transaction must restore it. `setTabVisible` called before the fragment is attached must not call `getPageName`. A fragment whose page name is null must keep `pageVisible` false throughout.

@@ -4,7 +4,9 @@
  * error, state and result streams pass through MapToResult and reach onError, onLoading and
  * onSuccess only while the view has been created and the fragment is added. Three flags track
  * visibility: userVisible from setUserVisibleHint, tabVisible set by a parent tab, and
- * pageVisible, which updatePageVisible changes on resume, pause and hint changes. The first
+ * pageVisible, which updatePageVisible re-evaluates on resume, pause, hint, tab and hidden
+ * changes. pageVisible is true only while the fragment is resumed and not hidden and both
+ * other flags are set, and it drops to false as soon as any of these is lost. The first
  * visibility signal triggers lazyLoad once, and onDestroy releases the disposables, the presenter
  * and the dialog.
  */
@@ -58,12 +60,22 @@
      */
     private boolean isFirstLoad = true;
     protected AppCompatActivity activity;
+    /**
+     * Whether the page is currently counted as visible. Only updatePageVisible changes it, and it
+     * is true only while resumed is set, the fragment is not hidden, and userVisible and
+     * tabVisible are both true.
+     */
     protected boolean pageVisible = false;
     /**
      * Starts true so plain fragments are not held back by a tab; tab fragments set it false in
-     * their constructor.
+     * their constructor. Changing it while resumed re-evaluates pageVisible.
      */
     protected boolean tabVisible = true;
+    /**
+     * Set in onResume and cleared in onPause, before pageVisible is re-evaluated, so the check
+     * does not depend on when the framework marks the fragment as resumed.
+     */
+    private boolean resumed = false;
 
     private long lastShowTime = 0;
     private long maxTime = 200;
@@ -261,6 +273,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updatePageVisible(true);
     }
 
@@ -268,7 +281,16 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so the page visibility
+        // follows them here; a show on a paused fragment is picked up by the next onResume.
+        updatePageVisible(!hidden);
     }
 
     @Override
@@ -327,21 +349,29 @@
             return;
         }
 
-        // Changes only on a real transition, and only while both userVisible and tabVisible are
-        // set. Example: with pageVisible false, userVisible true and tabVisible true, a call with
-        // true records true; with tabVisible false the same call changes nothing.
-        boolean visible = this.pageVisible != pageVisible && this.userVisible && this.tabVisible;
-
-        if(visible){
-            LogUtils.debug("BaseFragment", "updateVisibleStatus pageName = " + pageName + " " + pageVisible);
-
-            this.pageVisible = pageVisible;
+        // A request to show is honoured only while the fragment is resumed and not hidden and
+        // both userVisible and tabVisible are set; a request to hide is always honoured, and any
+        // call made while one of those conditions is missing records false. Example: with
+        // pageVisible true and tabVisible false, a call with false records false; with the
+        // fragment resumed and userVisible and tabVisible true, a call with true records true.
+        boolean visible = pageVisible && this.userVisible && this.tabVisible && resumed && !isHidden();
+
+        if(this.pageVisible != visible){
+            LogUtils.debug("BaseFragment", "updateVisibleStatus pageName = " + pageName + " " + visible);
+
+            this.pageVisible = visible;
         }
     }
 
     protected void setTabVisible(boolean tabVisible) {
         if (this.tabVisible != tabVisible) {
             this.tabVisible = tabVisible;
+            // A tab change neither pauses nor resumes the fragment, so the page visibility is
+            // re-evaluated here. pageVisible can only be true while resumed, so calls made before
+            // that, such as from a constructor, have nothing to update and are skipped.
+            if (resumed) {
+                updatePageVisible(tabVisible);
+            }
         }
     }
 
